On the PIN screen, the keypad keeps working with the list and state holders it was first given, even when the screen is recomposed with different ones. It should always use the values currently passed in, so that key input and the keys drawn never rely on outdated data.

Two remembered lambdas in the keypad capture values they never compare. The observe callback, w5, is built only when the slot is empty, so its StateSetterLambda holds the first pinAttemptsState for as long as the slot lives. The grid content, w, captures pinAttemptsState, pinCodeState, ctx, list and onDone, but inputsChanged looks only at ctx and onDone. If any of the other three is replaced on its own, the old lambda is handed on again.

Take a first composition with list A and a second with list B, with ctx and onDone unchanged. Today inputsChanged is false and w is not empty, so the grid content still holds A. With the list compared, inputsChanged is true and a new ListContentLambda is built with B. Likewise, if pinAttempts goes from state S1 to S2, w5 still points at S1 today; with the check it is rebuilt around S2, and so is the grid content, which keeps both lambdas on the same state.

I compare the three by instance, as is already done for ctx. For a state holder, what counts is which object gets read or written, not whether two holders look equal. For the list, an instance check also avoids holding on to an older list that merely had equal contents when it was compared. The cost is that a caller passing a fresh but equal list each time causes a rebuild each time, which is cheap and correct. Dropping remember altogether would also cure the staleness, but it would rebuild both lambdas on every composition even when nothing had changed. A list mutated in place is still the same instance, so that case does not trigger a rebuild.

The pinAttempts result can serve both places, since both run in the same pass. The checks must stay joined with the non-short-circuit operator so that each one uses its slot every time, and the comments that describe the missing comparisons need to be rewritten. A test should recompose with only the list replaced, then only each state replaced, and confirm that the new object is used; it should also confirm that unchanged inputs keep the same lambda instances.

@@ -236,10 +236,11 @@
                     // Keypad box: wrapped to its content, held between 120 and 240 units tall,
                     // contents centered.
                     Modifier r2 = DimensionHelper.heightIn(DimensionHelper.wrapContentSize(b, null, 3), 120.0F, 240.0F);
-                    // The observe callback is remembered without comparing any inputs, so it is
-                    // built once and keeps the pinAttempts state it first captured.
+                    // The observe callback is rebuilt when the pinAttempts state it captures is
+                    // replaced by another instance, so it never holds on to an earlier state.
+                    boolean pinAttemptsChanged = composer.changedInstance(pinAttemptsState);
                     Object w5 = composer.rememberedValue();
-                    if (w5 == empty) {
+                    if (pinAttemptsChanged || w5 == empty) {
                         w5 = new StateSetterLambda(pinAttemptsState, (byte) 29);
                         composer.updateRememberedValue(w5);
                     }
@@ -266,13 +267,14 @@
                     // fill-max-size modifier, two identical ScrollConfig values and the remembered
                     // content lambda.
                     PositiveCount positiveCount = new PositiveCount(3);
-                    // The non-short-circuit | makes both changed checks run on every composition;
-                    // with || a true first check would skip the second and misalign the composer's
+                    // The non-short-circuit | makes every changed check run on every composition;
+                    // with || a true check would skip the later ones and misalign the composer's
                     // remembered slots.
-                    boolean inputsChanged = composer.changedInstance(ctx) | composer.changed(onDone);
+                    boolean inputsChanged = pinAttemptsChanged | composer.changedInstance(pinCodeState)
+                            | composer.changedInstance(ctx) | composer.changedInstance(list) | composer.changed(onDone);
                     Object w = composer.rememberedValue();
-                    // The content lambda is rebuilt when the context instance or onDone changes;
-                    // the state objects and the list it captures are not compared.
+                    // The content lambda is rebuilt when any value it captures changes. The state
+                    // objects, the context and the list are compared by instance.
                     if (inputsChanged || w == empty) {
                         w = new ListContentLambda((byte) 0, pinAttemptsState, pinCodeState, ctx, list, onDone);
                         composer.updateRememberedValue(w);
